The class browser's right-hand list can show the wrong children. Tapping two top-level classes in quick succession sends two child requests. Both responses are appended, so the list mixes children of both classes. The backing list is also emptied before its adapter is told, which leaves the adapter and the data out of step while a request runs. After the screen is recreated, for example on rotation, the selection jumps back to the first class. The right list should always match exactly the one selected class, and that selection should survive recreation.

The screen has two lists. The left one holds top-level classes and the right one holds the children of whichever top-level class is selected. Top-level classes come from getProName("100"). Its success callback appends the results to mFirstData, marks entry 0 as selected and calls getTwoClss with that entry's classId. Tapping a top-level row in onClick resets every flag, marks the tapped row and calls getTwoClss again. getTwoClss clears mTHData, posts the request and, on success, appends the response's obj to mTHData before notifying mTHAdapter.

The first weakness is in getTwoClss. Clearing happens when the request is sent, but appending happens when the response arrives, and nothing ties a response to the request that is still wanted. Take a user who taps row 0 and then row 2 before the first answer is back. mTHData is cleared twice and two requests are in flight. Say row 0's class has three children and row 2's class has four. The first response appends three items and the second appends four, so the right list shows seven rows under row 2. If the responses come back in the other order, the list still holds seven rows, only ordered differently. Either way the list does not describe the selected class.

The second weakness sits in the same method. mTHData.clear() runs without a notify, and the notify only comes inside the response callback. Between the two, the adapter still reports the old item count while its backing list is empty. If the right list lays out or scrolls during that window, the adapter's bind probably reads mTHData by position and would fail on an empty list. Even if it does not fail, the rows on screen belong to a class that is no longer selected.

The third weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super, and the success path of getProName always selects index 0. After a rotation, the user who had row 2 selected sees row 0 highlighted and row 0's children, with no sign that the choice was lost.

For the stale responses, I use a request counter rather than comparing classIds. The counter, mChildRequestSeq, is incremented by every getTwoClss call, and each callback captures its own number in a final local. A classId comparison fails for the sequence A, B, A. The first and third requests carry the same id, so both of their answers would pass the check and the children of A would appear twice. A counter has no such ambiguity because only the very latest request is accepted. The callback still calls super.onSuccess(response) first, before the check, so whatever the base callback does with the progress dialog keeps happening for every response. Only the list update is skipped for a stale answer.

For the inconsistency window, I notify mTHAdapter straight after mTHData.clear() in getTwoClss. The right list then goes empty the moment a new class is chosen and stays in step with its data until the answer arrives. I also thought about keeping the old children on screen until the new ones arrive and replacing them then. But HttpCallback is only used here through onSuccess. If the request fails, the old children would stay under the newly highlighted class, which is worse than an empty list. The existing notify outside the status check in onSuccess stays, so a failed or empty answer to the current request still shows an empty list rather than leftovers.

For recreation, I keep the selected position in a new field, mSelectedPosition, which starts at -1. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. This happens after ButterKnife.bind and before getProName("100") runs. The top-level list itself is still fetched again, as today. I am not saving the whole list, because ClassInfo is probably not parcelable, and refetching keeps the list current. When the reload succeeds, the stored position is used if it lies within mFirstData; otherwise the code falls back to 0. The bounds check matters because the server may return fewer classes after a restart than before. A stale position of 5 against a list of three entries must not reach get().

Selecting a row now happens in two places, the initial load and onClick, and both need the same steps. The steps are: reset all flags, mark one row, remember its position, notify the left adapter and load its children. I move these into one private method, selectFirstClass(int), so the two paths cannot drift apart. onClick keeps reading the position from the R.id.tag_first tag and hands it over, and getProName hands over either the restored position or 0. The method also calls firstClassRecyclerView.scrollToPosition. A restored selection further down the left list would otherwise sit off screen after rotation, while the right list shows its children with no visible highlight to explain them. For a tap the row is already on screen, so the scroll does nothing noticeable.

Comments have to follow the code. The note on mTHData currently says the children are cleared at the start of every getTwoClss call and refilled from its response. That now needs to say the adapter is told at once and that only the latest call's response refills the list. The comment inside getTwoClss says the adapter only learns of the clear when the response arrives, which becomes false and is rewritten. The guard comment in getProName talks about keeping get(0) from throwing. It now guards the selection call, which may use a restored index, so I reword it. The comment above getProName("100") in onCreate still holds, since the first child request is still made from that callback.

There are edge cases to check. If the top-level response is empty, the size guard still prevents any selection and any child request, so mSelectedPosition keeps whatever was restored or -1. That value is saved again on the next recreation, which is harmless because it goes through the same bounds check. If the user taps the row that is already selected, a fresh request is made as before. I keep that on purpose, because after a failed child request it is the only way to try again. The initial child request goes through the same counter, so a tap made before the first answer returns correctly supersedes it.

Two small examples show the difference. With the present lines, tapping row 0 and then row 2 quickly gives seven rows on the right: row 0's three children and row 2's four. With the new lines, the first callback sees that its captured number is no longer the current one and returns after super.onSuccess. The second callback appends its four children, so the right list shows exactly four rows. For rotation, suppose row 2 was selected. Today the recreated screen marks entry 0 and requests its children. With the change, the saved value is 2, the reload returns three or more entries, and entry 2 is marked, scrolled into view and used for the child request.

Nothing outside the activity has to change. MainHomeFragment starts the screen with a plain Intent and no extras, and that still works unchanged. The generated ViewBinding only touches the bound views, whose names and ids stay the same. The request URLs and parameters of the top-level request stay as they are, so nothing a server relies on moves.

A test should pin down a few things. Two child requests whose responses return out of order must leave only the second response's children in mTHData. A response to the latest request must still fill the list even after an earlier request's response has been ignored. Right after a tap, mTHData must be empty and the adapter notified before any response. A recreated activity with a saved position of 2 must select entry 2 when at least three classes load, and entry 0 when fewer load. An empty top-level response must make no child request at all.

@@ -47,10 +47,26 @@
      */
     private ArrayList<ClassInfo> mFirstData = new ArrayList<>();
     /**
-     * Child classes of the selected top-level entry. They are cleared at the start of every
-     * getTwoClss call and refilled from its response.
+     * Child classes of the selected top-level entry. They are cleared, and the adapter is told so,
+     * at the start of every getTwoClss call, and refilled only from the response to the latest call.
      */
     private ArrayList<ClassInfo> mTHData = new ArrayList<>();
+    /**
+     * Key under which the selected top-level position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position in mFirstData of the selected top-level class, or -1 while nothing is selected.
+     * It is restored from the saved state so that the same class is selected again once the
+     * top-level list has been reloaded.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Counts child requests. Each getTwoClss call takes the next number, and a response is only
+     * applied if its number is still the latest, so a slow answer for a class the user has
+     * already left cannot mix its children into the list.
+     */
+    private int mChildRequestSeq = 0;
     @BindView(R.id.first_class_list)
     RecyclerView firstClassRecyclerView;
     @BindView(R.id.th_class_list)
@@ -64,10 +80,21 @@
         // Binding must happen before initView, which calls methods on the bound views; otherwise
         // they would still be null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initView();
         // The child list is filled only after this request succeeds, because the first child
         // request is made from its callback.
         getProName("100");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the top-level list is fetched again on recreation and the
+        // position is checked against it before use.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initView() {
@@ -108,11 +135,15 @@
                 if (response.getStatusCode() == 1 && response.obj != null) {
                     mFirstData.addAll(response.obj);
                     mFirstAdapter.notifyDataSetChanged();
-                    // This guard keeps get(0) from throwing on an empty result; in that case no
-                    // child request is made and the right list stays empty.
+                    // This guard keeps the selection from throwing on an empty result; in that
+                    // case no child request is made and the right list stays empty. A restored
+                    // position is used if it still fits the reloaded list, otherwise entry 0.
                     if(response.obj.size()!=0){
-                        mFirstData.get(0).setSelect(true);
-                        getTwoClss(response.obj.get(0).classId);
+                        int position = mSelectedPosition;
+                        if (position < 0 || position >= mFirstData.size()) {
+                            position = 0;
+                        }
+                        selectFirstClass(position);
                     }
                 }
             }
@@ -120,15 +151,23 @@
     }
 
     private void getTwoClss(String cityId) {
-        // The old children are dropped before the request goes out, but the adapter only learns of
-        // this when the response arrives.
+        // The old children are dropped and the adapter is told at once, so the right list never
+        // shows children of a class that is no longer selected while the request runs, and the
+        // adapter never holds a count that differs from its backing list.
         mTHData.clear();
+        mTHAdapter.notifyDataSetChanged();
+        final int requestSeq = ++mChildRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("classId",cityId);
         OkHttpUtils.postAsyn("https://www.shop.example/app/ebusiness/mallmgr/getproductclassall", map, new HttpCallback<ClassInfo>(this, getProgressDialog()) {
             @Override
             public void onSuccess(ClassInfo response) {
                 super.onSuccess(response);
+                // A newer request has been made since this one went out, so this answer belongs to
+                // a class that is no longer selected. The newer response fills the list instead.
+                if (requestSeq != mChildRequestSeq) {
+                    return;
+                }
                 if (response.getStatusCode() == 1 && response.obj != null) {
                     mTHData.addAll(response.obj);
                 }
@@ -149,16 +188,25 @@
                 // The position is read back from the view tag set for this row, and the cast
                 // unboxes it to int.
                 int postion = (int) v.getTag(R.id.tag_first);
-                // Selection is single: every flag is reset before the tapped entry is marked. For
-                // example, tapping row 2 after row 0 leaves only row 2 selected, and its classId
-                // drives the child request.
-                for (ClassInfo province : mFirstData) {
-                    province.setSelect(false);
-                }
-                mFirstData.get(postion).setSelect(true);
-                mFirstAdapter.notifyDataSetChanged();
-                getTwoClss(mFirstData.get(postion).classId);
+                selectFirstClass(postion);
                 break;
         }
     }
+
+    /**
+     * Makes the top-level class at position the only selected one, remembers it for the saved
+     * state, keeps its row on screen and loads its children. Selection is single: every flag is
+     * reset before the entry is marked. For example, tapping row 2 after row 0 leaves only row 2
+     * selected, and its classId drives the child request.
+     */
+    private void selectFirstClass(int position) {
+        for (ClassInfo province : mFirstData) {
+            province.setSelect(false);
+        }
+        mFirstData.get(position).setSelect(true);
+        mSelectedPosition = position;
+        mFirstAdapter.notifyDataSetChanged();
+        firstClassRecyclerView.scrollToPosition(position);
+        getTwoClss(mFirstData.get(position).classId);
+    }
 }
